The device list has two problems when it is reloaded.

First, when a name filter is active, a reload brings back the whole unfiltered list, while the filter text is still considered current. The user sees devices that do not match what they typed.

Second, the reply is parsed straight into the list the adapter is showing. If two loads overlap, for example a reload tapped while the first load is still running, their groups pile up in the same list and the device count no longer matches what is shown.

Each load should replace the list in one step on the UI thread. Only the latest request should count, and a filter typed before a reload should apply to the new list.

Today requestDeviceList hands the JsonReader from the HTTP callback to parseDeviceList. That parser, through parseGroups and parseDevices, writes directly into the fragment's state. It resets deviceCount to zero, increments it once per device, appends every group to `groups`, and assigns jobType and jobTitle. Only after all that does it send message 1, and the handler then updates visibility, the tab title and the adapter.

`groups` is the same instance the DeviceListAdapter reads. So the list on screen is being filled while it is read. If the callback runs on a worker thread, which is probably the case for an HTTP helper, the adapter can be asked for group counts and children while the parser is halfway through them.

Overlapping loads are the more concrete failure. reload() clears `groups` and `allGroups`, resets deviceCount and calls requestDeviceList again. Nothing stops an earlier request from still being in flight, for example the first load started by onCreateView when the user taps Reload in the no-job dialog. Both replies then append to the same `groups`.

Suppose one reply holds two groups with five devices. Two replies end up showing four groups and ten rows. Each parse starts by setting deviceCount to 0, so the count ends at five while ten rows are visible. Two messages 1 also arrive, and each one expands group 0 and, under a job policy, appends the job label to its fullName.

The filter problem is simpler. filterDevices stores filterText and snapshots `groups` into `allGroups`. reload() empties both lists but leaves filterText alone, and the handler for message 1 never looks at filterText. After a reload with the filter "ab", every device is shown again, although the fragment still holds "ab" as its active filter. The next clearFilter finds `allGroups` empty and only nulls filterText.

My plan has two parts. First, the parse builds a private result object and never touches the displayed list. Second, a request number decides which reply is allowed to land.

I add a small inner class, DeviceListResult, alongside the other inner value classes. It holds:
- the parsed groups and the device count,
- the job type and whether the reply actually carried one,
- the job title,
- the sequence number of the request that produced it.

A new field, loadSeq, is incremented in requestDeviceList after the disabled check, and the value is captured as a final local for the callbacks. parseDeviceList takes that number, fills a DeviceListResult named `loaded` and sends it as msg.obj of message 1. I cannot name it `result`, because that name already holds the result string inside the loop.

parseGroups and parseDevices receive the same object and add to its groups and deviceCount instead of the fragment's fields. The comment about resetting deviceCount goes away, because a fresh object always starts at zero.

The job handling needs some care so behaviour does not change. Today jobType is only assigned when a type key is read, so a reply without a job object leaves the previous value. To keep that, the result records a jobTypeSeen flag, and the handler copies jobType only when it is set. Without the flag, a null jobType in the result could not be told apart from "no job sent". jobTitle is only assigned when a title string is read, and nextString never yields null, so a non-null title in the result is enough to decide whether to copy it.

The handler for message 1 first compares loaded.seq with loadSeq and breaks out when they differ. When they match, it:
- copies the count and job data,
- clears `allGroups` and `groups`, then fills `groups` from the result,
- runs the existing visibility, dismiss and tab-title code unchanged.

It then appends the job label to group 0 before any filtering. That way a filtered copy of the first group, which copies fullName, shows the label as well.

Finally, if filterText is non-null, the handler calls filterDevices(filterText). That call snapshots the fresh `groups` into the just-emptied `allGroups`, fills `groups` with the matches, expands them and calls notifyDataSetChanged. Otherwise it keeps today's path of notifyDataSetChanged followed by expanding group 0.

filterText is never the empty string. filterDevices routes "" to clearFilter, which sets it to null. So the non-null check is enough.

Failures need the same guard, or a stale failure would dismiss the loading dialog of the newer request and raise an alert for a request nobody is waiting on. Message 2 is only sent from the load path: the failed result, the parse catch and the HTTP onError. All three now send it with obtainMessage(2, seq, 0), and case 2 ignores it when arg1 differs from loadSeq.

Message 3, sent for an expired session, is still unhandled by the switch. It stays that way, since onSessionExpired is called right after it.

I considered simpler fixes and rejected them. Guarding the existing parse with a boolean "loading" flag that blocks reload would stop overlap. But it makes Reload silently do nothing, and it still leaves the parser writing into the adapter's list. Clearing `groups` at the start of parseDeviceList would hide the duplication only when the replies arrive one after another, not when they interleave. Swapping the list in one step on the handler thread, tagged with the request number, addresses both problems and keeps every write to `groups` on one thread.

Some things stay the same. The tab title still shows the total deviceCount, not the filtered count, which matches what manual filtering does today. The empty view still depends only on the total count. With a filter active, all matching groups are expanded rather than just the first, which is what filterDevices already does when the user types.

One visible difference is the timing of the job label. Today it is appended after notifyDataSetChanged, so it only appears on the next redraw. Now it is set before the adapter is notified.

Several comments become false and need updating:
- the file header, which says the parser writes into the list;
- the deviceCount field comment, which credits parseDevices;
- the Javadocs of parseDeviceList, parseDevices and parseGroups, which name the fragment's fields;
- the onCreateView comment about the parser filling `groups`;
- the reload() comment, which should say the filter is kept.

Examples with values. A reload while the first load is pending gives loadSeq 2. The first reply arrives carrying seq 1 and is dropped. The second carries seq 2 and shows exactly two groups and five devices, with a tab count of five.

With filterText "ab" and a reload whose reply has devices named "Abel", "Bob" and "Tab", the old code shows all three. The new code shows "Abel" and "Tab" in their groups, while the title still counts three.

A test should pin down four things:
- a stale message 1 or message 2 leaves `groups`, deviceCount and the dialog untouched;
- a reply without a job object keeps the previous jobType;
- a reload with an active filter ends with `allGroups` holding the full list and `groups` only the matches;
- clearFilter afterwards restores the full list.

@@ -7,8 +7,8 @@
  * activity's remote fragment and posts a start-remote-control request, which may come back asking
  * for a security pledge and is then resent with a signature. The key of the one request in flight
  * is held in pendingKey, which blocks new taps until a timeout, a status code or a failure clears
- * it. onCreateView must build the views before the first load, because the load and its parser
- * write into the list and the dialog that setUpViews creates.
+ * it. onCreateView must build the views before the first load, because the load shows the dialog
+ * and its result is applied to the list that setUpViews creates. A reload keeps the name filter.
  */
 package com.lanravex.android.wizhelper;
 
@@ -97,9 +97,14 @@
   boolean connected;
 
   /**
-   * Counted across all groups by parseDevices; zero switches the screen to the empty view.
+   * Taken from the latest accepted load, counted across all its groups; zero switches the screen
+   * to the empty view.
    */
   int deviceCount;
+  /**
+   * Raised by every device list request; a reply or failure carrying an older value is ignored.
+   */
+  int loadSeq;
   String jobTitle;
   /**
    * Three states: null when the server sends job type -1, true for type 1, and false for any other
@@ -127,6 +132,25 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1: // device list loaded
+          DeviceListResult loaded = (DeviceListResult) msg.obj;
+          // A reply to a request that a later reload has replaced is dropped, so its groups are
+          // never mixed into the newer list.
+          if (loaded.seq != loadSeq) {
+            break;
+          }
+
+          // The parsed groups replace the displayed ones here, on the Handler's thread, so the
+          // adapter never sees a half-read list.
+          deviceCount = loaded.deviceCount;
+          if (loaded.jobTypeSeen) {
+            jobType = loaded.jobType;
+          }
+          if (loaded.jobTitle != null) {
+            jobTitle = loaded.jobTitle;
+          }
+          allGroups.clear();
+          groups.clear();
+          groups.addAll(loaded.groups);
 
           if (deviceCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -137,30 +161,41 @@
           }
           loadingIndicator.dismiss();
           activity.setTabTitle(String.format(getString(R.string.device_count_format), deviceCount));
-          adapter.notifyDataSetChanged();
-
-          // Only the first group is opened automatically; under a job policy its title gets the
-          // job label appended, so "Sales" becomes "Sales (label)".
-          if (!groups.isEmpty()) {
-            listView.expandGroup(0);
-
-            if (session.getServerInfo().usesJobPolicy()) {
-              String title = getString(R.string.job_label_none);
-              if (jobType != null) {
-                if (jobType.booleanValue()) {
-                  title = getString(R.string.job_label_type1);
-                } else {
-                  title = getString(R.string.job_label_type0);
-                }
+
+          // Under a job policy the first group's title gets the job label appended, so "Sales"
+          // becomes "Sales (label)"; it is set before any filter copies the groups.
+          if (!groups.isEmpty() && session.getServerInfo().usesJobPolicy()) {
+            String title = getString(R.string.job_label_none);
+            if (jobType != null) {
+              if (jobType.booleanValue()) {
+                title = getString(R.string.job_label_type1);
+              } else {
+                title = getString(R.string.job_label_type0);
               }
-              String firstGroupTitle = groups.get(0).fullName;
-              groups.get(0).fullName = firstGroupTitle + " (" + title + ")";
             }
+            String firstGroupTitle = groups.get(0).fullName;
+            groups.get(0).fullName = firstGroupTitle + " (" + title + ")";
+          }
+
+          // A filter typed before the reload is applied again to the new list; filterDevices
+          // expands every kept group and redraws the list itself. Without a filter only the first
+          // group is opened automatically.
+          if (filterText != null) {
+            filterDevices(filterText);
+          } else {
+            adapter.notifyDataSetChanged();
+            if (!groups.isEmpty()) {
+              listView.expandGroup(0);
+            }
           }
 
           break;
 
         case 2: // api request failed
+          // Only a failure of the latest load acts; the loading dialog belongs to that one.
+          if (msg.arg1 != loadSeq) {
+            break;
+          }
           loadingIndicator.dismiss();
           DialogUtils.showAlert(activity, R.string.request_failed);
           break;
@@ -494,8 +529,8 @@
 
     View root = inflater.inflate(R.layout.fragment_device_list, container, false);
 
-    // Must run before requestDeviceList, which shows loadingIndicator and whose parser fills the
-    // groups list created here.
+    // Must run before requestDeviceList, which shows loadingIndicator and whose reply is applied
+    // to the groups list created here.
     setUpViews(root);
 
     requestDeviceList(); // start loading device list
@@ -512,11 +547,12 @@
 
   /**
    * Reads the top-level object key by key and skips null values. A result of expiredSession or
-   * failed stops the parse at once, groups fills the list, and job sets jobType and jobTitle.
-   */
-  private void parseDeviceList(JsonReader r) {
-    // Reset here because parseDevices only ever adds to it.
-    deviceCount = 0;
+   * failed stops the parse at once, groups and job fill a DeviceListResult tagged with seq, and
+   * message 1 carries it to the Handler, which alone changes the displayed list.
+   */
+  private void parseDeviceList(JsonReader r, int seq) {
+    DeviceListResult loaded = new DeviceListResult();
+    loaded.seq = seq;
     try {
       logger.debug(">>>> data : " + r);
       r.beginObject();
@@ -536,7 +572,7 @@
             onSessionExpired();
             return;
           } else if (result.equals("failed")) {
-            messageHandler.sendEmptyMessage(2);
+            messageHandler.obtainMessage(2, seq, 0).sendToTarget();
             return;
           } else if (result.equals("success")) {
             logger.debug("result : sucesss");
@@ -545,7 +581,7 @@
 
         } else if (key.equals("groups")) {
 
-          parseGroups(r);
+          parseGroups(r, loaded);
 
         } else if (key.equals("job")) {
           r.beginObject();
@@ -554,13 +590,15 @@
             if (jobKey.equals("type")) {
               // For example -1 gives null, 1 gives true, and 0 or 2 both give false.
               int type = r.nextInt();
+              // Marked as seen so a reply without a job type leaves the current jobType alone.
+              loaded.jobTypeSeen = true;
               if (type == -1) {
-                jobType = null; // no job
+                loaded.jobType = null; // no job
               } else {
-                jobType = (type == 1) ? true : false;
+                loaded.jobType = (type == 1) ? true : false;
               }
             } else if (jobKey.equals("title")) {
-              jobTitle = r.nextString();
+              loaded.jobTitle = r.nextString();
             }
           }
           r.endObject();
@@ -570,13 +608,13 @@
 
       // Sent only after the whole object is read, so the UI update sees complete groups and job
       // data.
-      messageHandler.sendEmptyMessage(1);
+      messageHandler.obtainMessage(1, loaded).sendToTarget();
     }
     catch (Exception e) {
       // Any parse or read error, such as a value of the wrong type, ends in the failure alert of
       // message 2.
       logger.error("", e);
-      messageHandler.sendEmptyMessage(2);
+      messageHandler.obtainMessage(2, seq, 0).sendToTarget();
     }
 
     finally {
@@ -590,11 +628,11 @@
   }
 
   /**
-   * Each device object adds one to deviceCount; type 0 also raises the group's pcCount and type 1
-   * its mobileCount, while any other type raises neither. For example types 0, 1 and 3 give
-   * deviceCount 3, pcCount 1 and mobileCount 1.
-   */
-  private void parseDevices(JsonReader r, DeviceGroupVo parent) throws IOException {
+   * Each device object adds one to the load's deviceCount; type 0 also raises the group's pcCount
+   * and type 1 its mobileCount, while any other type raises neither. For example types 0, 1 and 3
+   * give deviceCount 3, pcCount 1 and mobileCount 1.
+   */
+  private void parseDevices(JsonReader r, DeviceGroupVo parent, DeviceListResult loaded) throws IOException {
     r.beginArray();
     while (r.hasNext()) {
       DeviceVo device = new DeviceVo();
@@ -642,15 +680,16 @@
 
       // Added to the group even if some fields were null and skipped.
       parent.children.add(device);
-      deviceCount++;
+      loaded.deviceCount++;
     }
     r.endArray();
   }
 
   /**
-   * Each group is added to groups in the order the server sends it; its header shows fullName.
-   */
-  private void parseGroups(JsonReader r) throws IOException {
+   * Each group is added to the load's groups in the order the server sends it; its header shows
+   * fullName.
+   */
+  private void parseGroups(JsonReader r, DeviceListResult loaded) throws IOException {
     logger.debug("read >>>>>>>>>>> group start ");
     r.beginArray();
     while (r.hasNext()) {
@@ -675,12 +714,12 @@
           group.fullName = r.nextString();
 
         } else if (key.equals("devices")) {
-          parseDevices(r, group);
+          parseDevices(r, group, loaded);
         }
       }
       r.endObject();
 
-      groups.add(group);
+      loaded.groups.add(group);
     }
     r.endArray();
   }
@@ -694,6 +733,8 @@
       return;
     }
 
+    // Every request gets a new number; only the reply or failure of the latest one is shown.
+    final int seq = ++loadSeq;
     loadingIndicator.show();
 
     // JSON_READER makes onSuccess receive a JsonReader, which parseDeviceList then reads as a
@@ -711,13 +752,13 @@
                                      logger.debug(">>>>>>>>>> result "+ result.toString());
                                      // The parser reports back through messageHandler, so the view
                                      // changes happen on the Handler's thread.
-                                     parseDeviceList((JsonReader) result);
+                                     parseDeviceList((JsonReader) result, seq);
                                    }
 
                                    @Override
                                    public void onError(HttpUtils.HttpRequest req) {
                                      logger.debug("onFailure ");
-                                     messageHandler.sendEmptyMessage(2);
+                                     messageHandler.obtainMessage(2, seq, 0).sendToTarget();
                                    }
                                  }
                                )
@@ -974,7 +1015,8 @@
   // reload device list
   void reload() {
     // Both lists and the count are cleared, and the adapter is told before the new request, so the
-    // list stays empty while it loads.
+    // list stays empty while it loads. filterText is kept, so the new list is filtered again once
+    // it arrives, and a reply to any earlier request still in flight is dropped.
     deviceCount = 0;
     allGroups.clear();
     groups.clear();
@@ -997,6 +1039,19 @@
     allGroups.clear();
 
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * One parsed reply of the device list. It is built off the Handler's thread and only applied by
+   * message 1; seq ties it to the request that produced it.
+   */
+  private class DeviceListResult {
+    private int seq;
+    private List<DeviceGroupVo> groups = new ArrayList<>();
+    private int deviceCount;
+    private boolean jobTypeSeen;
+    private Boolean jobType;
+    private String jobTitle;
   }
 
   /**
